The refund and after-sale list grows a page at a time, yet the only way back to the top is to scroll by hand. That is tedious after several pages, and it also keeps pull-to-refresh out of reach, because that gesture only works at the top. Please offer a small floating control once ten or more rows have scrolled off the top, which takes the user straight to the first row when tapped. It should stay out of sight near the top and on the empty and network-error pages, and tapping it should not reload anything.

The screen is a RecyclerView inside a SwipeRefreshLayout, and the class comment says that one of the view callbacks appends a page. So the list only gets longer as the user reads down. Nothing in the set-up gives a way back up: the RecyclerView gets a LinearLayoutManager, a divider and an adapter, and that is all there is to do with position.

The cost is more than some extra flicking. SwipeRefreshLayout starts its gesture only when its child can no longer scroll up, and onRefresh, which calls refreshRefundList, is reached through that gesture. A user who is deep in the list and wants to know whether a refund has moved on must first travel back over every row already loaded. The further the paging has gone, the harder the refresh is to reach.

I want a small round button floating over the lower corner of the screen, visible only when it is useful. The test for that is the adapter position of the first visible row. I set the threshold at 10, so the button appears once ten rows have gone completely above the viewport. A row count is easier to reason about than a pixel offset, which would need accumulating from scroll deltas and would drift whenever the rows are replaced.

Take a list of 30 loaded rows with position 24 at the top of the screen. Under the present lines nothing is offered and the user scrolls back through 24 rows. Under the new lines updateBackTop reads 24, which is at least 10, and shows the button; a tap calls scrollToPosition(0), row 0 lands at the top, and the pull-down gesture is available again. With position 9 at the top the comparison fails and the button stays hidden, while position 10 is the first one that shows it.

I considered putting the view in the layout resource, which is the usual home for it. The activity can do it alone, though, with addContentView and FrameLayout.LayoutParams, since the content area of an activity is a FrameLayout. That keeps the feature in one place and leaves the existing layout untouched. The colour comes from R.color.main_color, which the refresh spinner already uses, so the button matches the screen without a new resource.

I also considered a smooth scroll. Over several pages that animates past every row in between, and it sends a stream of scroll events to whatever else listens on this RecyclerView. A plain scrollToPosition(0) stops any running fling, lays the list out once at the first row and is done. It is less pretty, but the user asked to be at the top, not to watch the way there. Combining the jump with a refresh is tempting too, but it would throw away loaded pages for somebody who only wanted to look at the first rows again, so the tap moves the list and does nothing else.

The visibility follows a second scroll listener of its own. RecyclerView calls onScrolled not only for real movement but also with zero deltas when the visible range changes after a layout. That covers the case where a shorter result replaces a long list while the user is down in it: the new range is reported, updateBackTop runs again, and the button goes away if fewer than ten rows are now above. The success callbacks therefore need no extra call.

The same detail decides between GONE and INVISIBLE. Because onScrolled can arrive during a layout pass, switching to or from GONE would request another layout from inside that pass. INVISIBLE only needs a redraw, and an invisible view takes no touches, so rows underneath it stay tappable. The space it reserves costs nothing, since it overlaps the list instead of sitting beside it.

The full-screen pages need explicit handling. In onEmpty the list is cleared and then showEmptyPage is called. The layout manager would answer NO_POSITION, which is -1, once the cleared list is laid out, and that would hide the button, but if the page hides the list first, that layout may never happen. Since the button is attached above the activity's content, it could then float over the message. Hiding it at the start of onEmpty removes the dependence on that order.

onRefundAfterSaleListDataError gets the same line. That callback belongs to the first-page load, so there are probably no rows at that point and the button is already hidden, but the cost is one call and the rule becomes simple: neither page ever opens with the button on top. If rows did exist, the next scroll after the page is closed would bring the button back by itself.

For this to work, the RecyclerView has to become a field, because the tap handler uses it outside onCreate, and the layout manager needs a reference of its own so that its first visible position can be read without a cast. The button is built before the listener is registered, so updateBackTop never meets a null view. Both are ready well before any callback could arrive, as they are created ahead of the adapter. The class comment should also mention the button, as it describes how the screen behaves.

Nothing changes for the code that opens this screen. The after-sale application screen and the user fragment both start it with no extras, and they need none now. One thing to check on a device is that the bottom margin of 40dp and the 16dp at the side keep the button clear of anything tappable in a row, since the row layout decides where its own buttons sit.

A test should pin the boundary first: position 9 keeps the button invisible and position 10 shows it. It should then tap the button from far down and assert that the first visible position is 0, that the button is invisible, and that the presenter received no new load or refresh. Two more cases are worth having: calling onEmpty and onRefundAfterSaleListDataError while the button is showing must hide it, and replacing a long list with a handful of rows must hide it after the next layout.

@@ -5,7 +5,9 @@
  * The presenter answers through the view callbacks. One replaces mList's contents and another
  * appends a page; others stop the spinner or cover the screen with an empty page or a
  * network-error page, and tapping the error page retries the first load. The presenter is attached
- * in onCreate and detached in onDestroy.
+ * in onCreate and detached in onDestroy. Once enough rows have scrolled off the top, a round button
+ * floats over the lower corner of the screen; tapping it jumps back to the first row, where the
+ * swipe gesture works again, and loads nothing by itself.
  */
 package com.ixrabex.shop.usercenter.view.activity;
 
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.quademex.base.BaseActivity;
 import cn.com.quademex.utils.DisplayUtils;
@@ -38,6 +44,14 @@
     private SwipeRefreshLayout refreshAfterSale;
     private RefundAfterSaleListPresenter mPresenter;
     private RefundAfterSaleListAdapter mAdapter;
+    /**
+     * The back-to-top button shows once the first visible row has at least this position, that is
+     * when this many rows are completely above the screen.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 10;
+    private RecyclerView rvAfterSale;
+    private LinearLayoutManager mLayoutManager;
+    private TextView tvBackTop;
     /**
      * The adapter holds this same list object, so the callbacks change it in place with clear and
      * addAll and then notify; assigning a new list to this field would leave the adapter showing
@@ -64,8 +78,18 @@
         // Passing the same color twice makes the refresh spinner keep one color instead of cycling
         // through several.
         refreshAfterSale.setColorSchemeColors(getResources().getColor(R.color.main_color), getResources().getColor(R.color.main_color));
-        RecyclerView rvAfterSale = (RecyclerView) findViewById(R.id.rv_after_sale);
-        rvAfterSale.setLayoutManager(new LinearLayoutManager(this));
+        rvAfterSale = (RecyclerView) findViewById(R.id.rv_after_sale);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvAfterSale.setLayoutManager(mLayoutManager);
+        initBackTop();
+        // onScrolled also fires, with zero deltas, when a layout changes the visible rows, so the
+        // button stays right when the list is replaced by a shorter one.
+        rvAfterSale.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackTop();
+            }
+        });
         rvAfterSale.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1, getResources().getColor(R.color.divider_color), 10));
         mAdapter = new RefundAfterSaleListAdapter(this, mList);
         rvAfterSale.setAdapter(mAdapter);
@@ -93,6 +117,8 @@
 
     @Override
     public void onRefundAfterSaleListDataError(Throwable throwable) {
+        // The button lies above the content, so it must not stay on top of the error page.
+        tvBackTop.setVisibility(View.INVISIBLE);
         // A SocketTimeoutException gets the server-timeout text and any other error gets the
         // no-network text. Tapping the page closes it and repeats the first-page load, not a
         // refresh.
@@ -108,6 +134,9 @@
 
     @Override
     public void onEmpty() {
+        // Hidden here and not left to the scroll listener, because the list may not be laid out
+        // again once the empty page covers it.
+        tvBackTop.setVisibility(View.INVISIBLE);
         // Emptying the list first means no rows from an earlier load stay behind the empty page.
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -137,6 +166,51 @@
         mPresenter.refreshRefundList();
     }
 
+    /**
+     * Builds the round back-to-top button and lays it over the content, hidden at first.
+     */
+    private void initBackTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.main_color));
+
+        tvBackTop = new TextView(this);
+        tvBackTop.setText("顶部");
+        tvBackTop.setContentDescription("返回顶部");
+        tvBackTop.setTextSize(12);
+        tvBackTop.setTextColor(getResources().getColor(android.R.color.white));
+        tvBackTop.setGravity(Gravity.CENTER);
+        tvBackTop.setBackground(background);
+        tvBackTop.setVisibility(View.INVISIBLE);
+        tvBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
+        int size = DisplayUtils.dip2px(this, 44);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, DisplayUtils.dip2px(this, 16), DisplayUtils.dip2px(this, 40));
+        addContentView(tvBackTop, params);
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE because this can run during a layout pass, where GONE would
+     * request another layout.
+     */
+    private void updateBackTop() {
+        // An empty list gives NO_POSITION (-1), which also hides the button.
+        boolean show = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION;
+        tvBackTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void backToTop() {
+        // A direct jump, since a smooth scroll would run through every loaded page.
+        rvAfterSale.scrollToPosition(0);
+        tvBackTop.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
